Rules carry their original and translated ports only as free-form strings. Every caller that needs the port as a number, such as to compare it, check it or build a rule from a numeric port, has to parse and range-check the text itself. Callers will do that inconsistently, and nothing stops a rule from being built with a port outside 1–65535. I want a numeric view of both ports on the rule. It should give a checked value for a single valid port and a clear "no single port" answer otherwise, plus a checked way to set a port from a number. The XML form must stay exactly as it is.

Today `originalPort` and `translatedPort` are plain `String` fields with ordinary accessors. The comment above them says so outright: ports are kept as strings and the class does no parsing or range check. Every setter stores its argument as given. Anything that reads a port therefore gets raw text. Anything that writes one can write anything, including "0", "99999" or an empty string, and the rule carries it along unchanged.

That is the gap. The NAT rule is the natural owner of knowledge about its own ports, yet each consumer has to repeat the same `Integer.parseInt`, trimming and bounds logic. It also has to decide separately what to do with values that are not a single port. A single well-defined interpretation in the class removes that duplication, and it gives a safe way to build rules from numeric ports.

The string fields must stay as they are. The class uses `XmlAccessType.FIELD` and lists every field in `propOrder`, so the XML shape comes from the fields alone. Changing the port fields to numbers would change the element content and break any value that is not a single number, such as a range. So the typed access goes in as methods only. With field access JAXB ignores methods, and the new constants are `static`, which JAXB also skips, so `propOrder` needs no change. `serialVersionUID` is fixed at 1L and no instance field changes, so Java serialization is unaffected too.

I name the readers `originalPortNumber()` and `translatedPortNumber()` rather than `getOriginalPortNumber()`. If some other mapper probably introspects getters for this stub, a new `get` method would quietly add a property to its output, and that still has to be checked. A non-bean name avoids the question. The writers follow the file's setter convention: `setOriginalPortNumber(int)` and `setTranslatedPortNumber(int)`. They store the decimal text in the existing string field, so the marshalled element looks exactly like a port set through the string setter.

Reading returns `Integer`, not `int`. This file already shows the cost of primitives: the comments on `order`, `interfaceIndex` and `userDefined` note that "unset" cannot be told apart from 0 or false. I do not want to repeat that here, so a null result means the string is null, blank, not a plain run of ASCII digits, longer than five characters, or outside 1 to 65535. I check the digits by hand before calling `Integer.parseInt`, because `parseInt` would also accept a leading '+' and non-ASCII digits. A length cap of five characters keeps an over-long digit string from reaching `parseInt` and overflowing. A range such as "8000-8100" is not a single port, so it yields null. The string accessor still returns it untouched, so callers that understand ranges lose nothing.

Writing rejects values outside 1 to 65535 with an `IllegalArgumentException` that names the port. Zero is excluded on purpose: it is not a usable port for a translation rule, and accepting it on write while the reader rejects it would make the pair disagree. The bounds live in two private static constants, `MIN_PORT` and `MAX_PORT`, shared by the parse and format helpers so the two directions cannot drift apart.

Some examples. With `originalPort` set to "8080", `getOriginalPort()` returns "8080", as it does today, and `originalPortNumber()` returns 8080. With " 443 ", the string accessor still returns " 443 " and the numeric one returns 443 after trimming. With "8000-8100", "70000", "+80" or "", the numeric reader returns null and the string reader is unchanged. `setTranslatedPortNumber(22)` stores "22", so `getTranslatedPort()` returns "22" and the XML holds `<translatedPort>22</translatedPort>`. `setTranslatedPortNumber(0)` or `setTranslatedPortNumber(65536)` throws and leaves the field as it was.

The comment above the port fields becomes false once this exists, so I rewrite it. It should say the strings remain the stored form and the raw setters still do no checking, while the numeric methods give a parsed, range-checked view. The remark on `setId` that every setter stores its value unchecked is also no longer true of the new numeric setters. I leave that comment alone, because it describes the existing string setters, which still behave that way, and the new setters document their own check in their Javadoc.

A test should pin down several cases. It should cover the round trip of the numeric setter through the string getter for both ports. It should cover the boundaries 1 and 65535 being accepted and 0 and 65536 being rejected on write. It should cover null, blank, range, signed and over-long strings giving null on read, and surrounding whitespace being trimmed. Finally, it should marshal a rule and check that the element list and order are unchanged. That last check guards against anyone later turning the new methods into fields without touching `propOrder`.

@@ -62,6 +62,9 @@
 	// Fixed at 1L, so Java serialization accepts streams from builds with other fields; missing
 	// fields keep their defaults.
 	private static final long serialVersionUID = 1L;
+	// Bounds for the numeric port helpers. Static, so JAXB ignores them.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	// Each field uses field access and is listed in propOrder. A new field must be added there
 	// too, or JAXB fails when the context is built. The propOrder sequence sets element order in
 	// the XML. Unlike LoadBalancerMember, id here is an element, not an attribute.
@@ -79,7 +82,9 @@
 	protected boolean enabled;
 	protected String originalAddress;
 	protected String translatedAddress;
-	// Ports are kept as strings, not numbers; this class does no parsing or range check on them.
+	// Ports are stored and marshalled as strings, not numbers, and the string setters do no parsing
+	// or range check. originalPortNumber() and translatedPortNumber() give a parsed view that is
+	// null unless the string is a single port from 1 to 65535; the numeric setters check that range.
 	protected String originalPort;
 	protected String translatedPort;
 	protected String tag;
@@ -322,6 +327,25 @@
 	}
 
 	/**
+	 * Gets the originalPort property as a single port number.
+	 * 
+	 * @return the port, or null if originalPort is not a single port from 1 to 65535
+	 */
+	public Integer originalPortNumber() {
+		return parsePort(originalPort);
+	}
+
+	/**
+	 * Sets the originalPort property from a port number.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not from 1 to 65535
+	 */
+	public void setOriginalPortNumber(int value) {
+		this.originalPort = formatPort(value);
+	}
+
+	/**
 	 * Gets the value of the translatedPort property.
 	 * 
 	 * @return possible object is {@link String }
@@ -343,6 +367,25 @@
 	}
 
 	/**
+	 * Gets the translatedPort property as a single port number.
+	 * 
+	 * @return the port, or null if translatedPort is not a single port from 1 to 65535
+	 */
+	public Integer translatedPortNumber() {
+		return parsePort(translatedPort);
+	}
+
+	/**
+	 * Sets the translatedPort property from a port number.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not from 1 to 65535
+	 */
+	public void setTranslatedPortNumber(int value) {
+		this.translatedPort = formatPort(value);
+	}
+
+	/**
 	 * Gets the value of the tag property.
 	 * 
 	 * @return possible object is {@link String }
@@ -558,4 +601,29 @@
 		this.edgeId = value;
 	}
 
+	private static Integer parsePort(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.length() > 5) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int port = Integer.parseInt(trimmed);
+		return port >= MIN_PORT && port <= MAX_PORT ? Integer.valueOf(port) : null;
+	}
+
+	private static String formatPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		return Integer.toString(port);
+	}
+
 }
